The Menu tests check the settings toggles only once, on a single screen. They also check the stored settings only as raw extras sent by a fresh Menu.

Nothing confirms three things today:
- a newly built Menu, or the Menu a game returns to, shows the labels the player chose;
- repeated rounds of the sound and vibration toggles keep coming back to the start, with the sound check playing once per round;
- a Menu opened after a run still reaches every screen.

These are the paths players actually take, so they need coverage. The repeated setup in these tests should also become easier to read.

The first test builds one Menu and presses sound twice. It checks that soundcheck played once, presses sound a third time, presses vibration once and colour eight times, then reads the three labels from that same Menu. After that it builds fresh Menus and checks the raw extras they put on the game and duel intents. The comment says each fresh Menu "reads the same stored settings". So the labels a player sees when coming back to the menu are never looked at; only the numbers on the intents are. If the Menu stored the choices but rebuilt its labels from defaults, the extras check would still pass while the player saw the wrong text.

The same gap exists after a game. The statistics test already walks Menu, game and back to Menu, building each screen from the intent the previous one started. That is the real route back to the menu, but it never changes a setting first. Nothing ties the toggles to what the Menu shows, or sends, once a game has been left.

The sound toggle is checked at one moment only. Two presses bring the label back to ΝΑΙ with one soundcheck, and a third press gives ΟΧΙ. That proves little about later rounds. A toggle that played the check only the first time would pass, and so would one that drifted out of step with its label. The vibration toggle is pressed exactly once and never pressed back.

The Menu opened with the HIGHSCORE extra appears only in the rank test. There only its rank label and the absence of a level-up are checked. Whether that Menu's buttons still open the screens they should is never asserted, though it is the Menu a player sees after every run.

I want the answer to be new test cases plus a few helpers, not larger existing tests. Folding more into opensEveryScreenWithTheSettingsItKeeps would make one failure hide the next. Separate tests named after the behaviour say directly what broke.

Several helpers follow from repetition the file already has. A press helper replaces the hand-written loop and the repeated performClick lines. An assertSettings helper reads the sound, vibration and colour labels in one call. It takes the part after the colon, so "ΟΧΙ" becomes "ΗΧΟΣ : ΟΧΙ", "ΔΟΝΗΣΗ : ΟΧΙ" and so on.

A private storeScore writes the best score into "myPrefsKey" with commit(). That replaces the two preference chains in the rank test, which differ only in the score, and the comment about synchronous writing moves with it.

menuAfterRun builds a Menu with the HIGHSCORE extra set to 0, exactly as the rank test does inline today, and the rank test then uses it. opened returns the class name of the screen a button starts. It goes through click, so the finishing check is still made. The three wrapped assertions at the end of the first test shrink to it.

The game extras the first test checks go into assertChangedSettingsSent. Those are the component, LIVES 3, FREEZECOUNTER 1, FASTHELPCOUNTER 1, SOUND 1, VIBRATION 1 and COLOR CHOICE 2. The first test keeps its own assertFalse on "NO ADS" beside the call. I leave that check out of the helper on purpose. A Menu that a game returns to may well carry different extras, and the absence of that extra is only pinned for a fresh Menu today. No check is dropped or loosened: every value the first test asserts is still asserted, only reached through the helper.

The first test gains one real assertion. Right after the toggles it builds another Menu and expects the same three labels: ΟΧΙ, ΟΧΙ and ΧΡΩΜΑ 1. Under the present lines, nothing reads the labels of a second Menu, so a Menu that showed "ΗΧΟΣ : ΝΑΙ" after the player turned sound off would go unnoticed. Under the new lines, that case fails at the assertSettings call on the fresh Menu.

The first new test runs three rounds of the sound toggle on one Menu. Each round presses once and expects "ΗΧΟΣ : ΟΧΙ", presses again and expects "ΗΧΟΣ : ΝΑΙ", then expects the soundcheck count to equal the round number: 1, then 2, then 3. The existing test shows that one off-and-on pair plays soundcheck once, and played counts plays in SoundPlayer's static pool. Each further pair should therefore add one, assuming turning sound back on does not replace that pool. That still has to be checked when the test runs.

The test then presses vibration twice, expecting ΝΑΙ, ΟΧΙ, ΝΑΙ. Vibration presumably starts at ΝΑΙ like sound, since one press in the first test gives ΟΧΙ. It finally checks that the sound label is still ΝΑΙ and the count still 3, so pressing vibration neither changes sound nor plays the check.

The second new test changes the settings through a small changeSettings helper: one press of sound, one of vibration, eight of colour. These are the same end states the first test reaches. It then clicks play, starts the run with startRun, answers with nextWord(game, 1) and leaves, mirroring the statistics test. Next it builds the Menu from the intent the game started. That Menu must show ΟΧΙ, ΟΧΙ and ΧΡΩΜΑ 1, and its play intent must satisfy assertChangedSettingsSent. A fresh Menu's duel intent must still carry SOUND MULTI 1. The test ends with idle(0), as the statistics test does, so delayed work from the screens runs before it finishes.

The third new test builds a separate menuAfterRun for each button, because click needs the screen to finish. It expects MainActivity, MultiplayerActivity, StatsAndLeaderbordsActivity, InfoActivity and MessageActivity, the same five screens the first test expects from plain Menus. No extras are asserted there. The HIGHSCORE path is only required to reach the right screens, and I have no ground to claim anything about its extras.

Names other tests depend on stay exactly as they are. MultiplayerActivityTest calls MenuTest.click on its own screen, and StatsAndLeaderbordsActivityTest calls MenuTest.backOpensMenu. menu and played keep their signatures. opened and menuAfterRun are package-visible statics in the same spirit, and the header comment now says so. The helpers that only this file needs are private. RuntimeEnvironment is still used, inside storeScore, so the imports do not change.

The header comment also needs to describe what the file covers once the new cases exist: the labels a new Menu reads back, also after a game, and the screens a Menu opened after a run reaches. Otherwise the header would describe a narrower suite than the file holds.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the Menu screen: its toggle buttons, the extras it puts on the intent for
- * each screen it opens, the rank label taken from the stored best score, and statistics that build
- * up over two games in a row. Each test builds a Menu, presses a button, takes the started intent
- * from the activity's shadow and builds the next activity from it, so data moves between screens
- * only through intents and shared storage. The static helpers click, backOpensMenu, menu and
- * played are imported by the other test classes. State shared across screens is the "myPrefsKey"
+ * Robolectric tests for the Menu screen: its toggle buttons and the labels a new Menu reads back
+ * from storage, also after a game, the extras it puts on the intent for each screen it opens, the
+ * screens a Menu opened after a run still reaches, the rank label taken from the stored best
+ * score, and statistics that build up over two games in a row. Each test builds a Menu, presses a
+ * button, takes the started intent from the activity's shadow and builds the next activity from
+ * it, so data moves between screens only through intents and shared storage. The static helpers
+ * click, backOpensMenu, menu and played are imported by the other test classes, and opened and
+ * menuAfterRun are shared the same way. State shared across screens is the "myPrefsKey"
  * preferences and SoundPlayer's static soundPool field, which played reads by reflection.
  */
 package com.dorvaza.giorgosh.orthography;
@@ -74,29 +76,45 @@
         return shadowOf((SoundPool) pool.get(null)).getResourcePlaybacks(sound).size();
     }
 
-    @Test
-    public void opensEveryScreenWithTheSettingsItKeeps() throws Exception {
-        Menu menu = menu();
-        // The sound label starts at ΝΑΙ; two presses bring it back there and between them play
-        // soundcheck exactly once, and a third press leaves it at ΟΧΙ.
-        assertEquals("ΗΧΟΣ : ΝΑΙ", text(menu, R.id.soundButton));
-        menu.findViewById(R.id.soundButton).performClick();
-        menu.findViewById(R.id.soundButton).performClick();
-        assertEquals(1, played(R.raw.soundcheck));
-        menu.findViewById(R.id.soundButton).performClick();
-        menu.findViewById(R.id.vibrationButton).performClick();
-        // Eight presses cycle the colour setting round to the label checked below.
-        for (int step = 0; step < 8; step++) {
-            menu.findViewById(R.id.colorButton).performClick();
+    /** The class name of the screen the button opens, with the finishing check made by click. */
+    static String opened(Activity screen, int buttonId) {
+        return click(screen, buttonId).getComponent().getClassName();
+    }
+
+    /** A Menu opened the way a finished run opens it, with the HIGHSCORE extra. */
+    static Menu menuAfterRun() {
+        return Robolectric.buildActivity(Menu.class,
+                new Intent().putExtra("HIGHSCORE", 0)).setup().get();
+    }
+
+    /** Stores the best score with commit(), so the next Menu built already reads it. */
+    private static void storeScore(int score) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPrefsKey", 0).edit()
+                .putInt("score", score).commit();
+    }
+
+    private static void press(Activity screen, int buttonId, int times) {
+        for (int step = 0; step < times; step++) {
+            screen.findViewById(buttonId).performClick();
         }
-        assertEquals("ΗΧΟΣ : ΟΧΙ", text(menu, R.id.soundButton));
-        assertEquals("ΔΟΝΗΣΗ : ΟΧΙ", text(menu, R.id.vibrationButton));
-        assertEquals("ΦΟΝΤΟ : ΧΡΩΜΑ 1", text(menu, R.id.colorButton));
-
-        // A new Menu is built after the toggles, so the extras below are whatever a fresh Menu
-        // sends for the stored settings; only the raw values are checked, not what each number
-        // means.
-        Intent game = click(menu(), R.id.playButton);
+    }
+
+    /** Turns sound and vibration off and presses colour eight times, ending on ΧΡΩΜΑ 1. */
+    private static void changeSettings(Menu menu) {
+        press(menu, R.id.soundButton, 1);
+        press(menu, R.id.vibrationButton, 1);
+        press(menu, R.id.colorButton, 8);
+    }
+
+    /** The three toggle labels a Menu shows, given by the part after the colon. */
+    private static void assertSettings(Menu menu, String sound, String vibration, String color) {
+        assertEquals("ΗΧΟΣ : " + sound, text(menu, R.id.soundButton));
+        assertEquals("ΔΟΝΗΣΗ : " + vibration, text(menu, R.id.vibrationButton));
+        assertEquals("ΦΟΝΤΟ : " + color, text(menu, R.id.colorButton));
+    }
+
+    /** The game intent a Menu sends once sound, vibration and colour are changed as above. */
+    private static void assertChangedSettingsSent(Intent game) {
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(3, game.getIntExtra("LIVES", 0));
         assertEquals(1, game.getIntExtra("FREEZECOUNTER", 0));
@@ -104,6 +122,29 @@
         assertEquals(1, game.getIntExtra("SOUND", 0));
         assertEquals(1, game.getIntExtra("VIBRATION", 0));
         assertEquals(2, game.getIntExtra("COLOR CHOICE", 0));
+    }
+
+    @Test
+    public void opensEveryScreenWithTheSettingsItKeeps() throws Exception {
+        Menu menu = menu();
+        // The sound label starts at ΝΑΙ; two presses bring it back there and between them play
+        // soundcheck exactly once, and a third press leaves it at ΟΧΙ.
+        assertEquals("ΗΧΟΣ : ΝΑΙ", text(menu, R.id.soundButton));
+        press(menu, R.id.soundButton, 2);
+        assertEquals(1, played(R.raw.soundcheck));
+        press(menu, R.id.soundButton, 1);
+        press(menu, R.id.vibrationButton, 1);
+        // Eight presses cycle the colour setting round to the label checked below.
+        press(menu, R.id.colorButton, 8);
+        assertSettings(menu, "ΟΧΙ", "ΟΧΙ", "ΧΡΩΜΑ 1");
+        // Each new Menu reads the stored settings, so one built now shows the same three labels.
+        assertSettings(menu(), "ΟΧΙ", "ΟΧΙ", "ΧΡΩΜΑ 1");
+
+        // A new Menu is built after the toggles, so the extras below are whatever a fresh Menu
+        // sends for the stored settings; only the raw values are checked, not what each number
+        // means.
+        Intent game = click(menu(), R.id.playButton);
+        assertChangedSettingsSent(game);
         assertFalse(game.hasExtra("NO ADS"));
 
         // The duel intent carries its own sound extra, "SOUND MULTI", instead of the "SOUND" extra
@@ -112,20 +153,17 @@
         assertEquals(MultiplayerActivity.class.getName(), duel.getComponent().getClassName());
         assertEquals(1, duel.getIntExtra("SOUND MULTI", 0));
         assertEquals(StatsAndLeaderbordsActivity.class.getName(),
-                click(menu(), R.id.statsButton).getComponent().getClassName());
-        assertEquals(InfoActivity.class.getName(),
-                click(menu(), R.id.infoButton).getComponent().getClassName());
-        assertEquals(MessageActivity.class.getName(),
-                click(menu(), R.id.messageButton).getComponent().getClassName());
+                opened(menu(), R.id.statsButton));
+        assertEquals(InfoActivity.class.getName(), opened(menu(), R.id.infoButton));
+        assertEquals(MessageActivity.class.getName(), opened(menu(), R.id.messageButton));
     }
 
     @Test
     public void showsTheRankOfTheBestScoreAndPlaysTheLevelUpOnceItRises() throws Exception {
         // With no stored score, the rank label shows "-" and no rank name.
         assertEquals("ΒΑΘΜΟΣ : -", text(menu(), R.id.rankLabel));
-        // commit() writes synchronously, so the Menu built on the next line already reads 120.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myPrefsKey", 0).edit()
-                .putInt("score", 120).commit();
+        // storeScore writes with commit(), so the Menu built on the next line already reads 120.
+        storeScore(120);
         assertEquals("ΒΑΘΜΟΣ : Φοιτητής", text(menu(), R.id.rankLabel));
         // The level-up sound is delayed: it has not played at creation and plays once after 1000
         // ms of main-looper time.
@@ -134,14 +172,12 @@
         assertEquals(1, played(R.raw.levelup));
         // A Menu opened with the HIGHSCORE extra, as after a run, shows the same rank, and no
         // level-up is counted in the pool current at that point.
-        Menu afterRun = Robolectric.buildActivity(Menu.class,
-                new Intent().putExtra("HIGHSCORE", 0)).setup().get();
+        Menu afterRun = menuAfterRun();
         assertEquals("ΒΑΘΜΟΣ : Φοιτητής", text(afterRun, R.id.rankLabel));
         idle(1000);
         assertEquals(0, played(R.raw.levelup));
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("myPrefsKey", 0).edit()
-                .putInt("score", 8001).commit();
+        storeScore(8001);
         // A score of 8001 gives the top rank label; pausing the Menu before the 1000 ms pass means
         // the level-up never plays.
         ActivityController<Menu> king = Robolectric.buildActivity(Menu.class).setup();
@@ -180,4 +216,53 @@
         assertEquals("50.00%", text(dialog, R.id.winPercent));
         idle(0);
     }
+
+    @Test
+    public void everyTwoPressesOfTheSoundAndVibrationTogglesComeBackToTheStart() throws Exception {
+        Menu menu = menu();
+        // Each round turns sound off and on again; the soundcheck count goes up by one per round.
+        for (int round = 1; round <= 3; round++) {
+            press(menu, R.id.soundButton, 1);
+            assertEquals("ΗΧΟΣ : ΟΧΙ", text(menu, R.id.soundButton));
+            press(menu, R.id.soundButton, 1);
+            assertEquals("ΗΧΟΣ : ΝΑΙ", text(menu, R.id.soundButton));
+            assertEquals(round, played(R.raw.soundcheck));
+        }
+        // Vibration toggles between two labels too, and pressing it leaves sound alone.
+        assertEquals("ΔΟΝΗΣΗ : ΝΑΙ", text(menu, R.id.vibrationButton));
+        press(menu, R.id.vibrationButton, 1);
+        assertEquals("ΔΟΝΗΣΗ : ΟΧΙ", text(menu, R.id.vibrationButton));
+        press(menu, R.id.vibrationButton, 1);
+        assertEquals("ΔΟΝΗΣΗ : ΝΑΙ", text(menu, R.id.vibrationButton));
+        assertEquals("ΗΧΟΣ : ΝΑΙ", text(menu, R.id.soundButton));
+        assertEquals(3, played(R.raw.soundcheck));
+    }
+
+    @Test
+    public void theChangedSettingsSurviveAGameAndAreSentAgainFromTheMenuItReturnsTo() {
+        Menu menu = menu();
+        changeSettings(menu);
+        MainActivity game = startRun(click(menu, R.id.playButton));
+        nextWord(game, 1).performClick();
+        leave(game);
+        Menu back = Robolectric.buildActivity(Menu.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        // The Menu a game returns to reads the same stored settings as one built from scratch.
+        assertSettings(back, "ΟΧΙ", "ΟΧΙ", "ΧΡΩΜΑ 1");
+        assertChangedSettingsSent(click(back, R.id.playButton));
+        assertEquals(1, click(menu(), R.id.multiplayerButton).getIntExtra("SOUND MULTI", 0));
+        idle(0);
+    }
+
+    @Test
+    public void aMenuOpenedAfterARunStillOpensEveryScreen() {
+        // click needs the screen to finish, so each button gets its own Menu.
+        assertEquals(MainActivity.class.getName(), opened(menuAfterRun(), R.id.playButton));
+        assertEquals(MultiplayerActivity.class.getName(),
+                opened(menuAfterRun(), R.id.multiplayerButton));
+        assertEquals(StatsAndLeaderbordsActivity.class.getName(),
+                opened(menuAfterRun(), R.id.statsButton));
+        assertEquals(InfoActivity.class.getName(), opened(menuAfterRun(), R.id.infoButton));
+        assertEquals(MessageActivity.class.getName(), opened(menuAfterRun(), R.id.messageButton));
+    }
 }
